The session's init time comes back from the server as a raw string, and the code that compares init times has to run Long.parseLong on it directly. A missing, empty or malformed value then throws instead of being handled. The session record should offer a safe numeric reading of the init time that uses a caller-chosen value when the string cannot be read.

The outer bean keeps `inittime` as a String with a plain getter and setter, and its comment says it is never parsed. Yet at least one consumer treats it as a number: the session handling in the presenter calls Long.parseLong(sessionBean.getInittime()) to compare init times. Every such caller must either accept a NumberFormatException or add its own try/catch and null check. The field comes straight from a server response, so a null, an empty string or a value with stray whitespace is quite possible, and the bean gives callers no help with it.

I want a method on the bean that returns the init time as a long and takes a fallback value. The string getter and setter stay exactly as they are, so the stored value, the JSON mapping and every existing call keep working. I considered changing the field itself to a long. That would change how the response is deserialized and would break the caller that passes the result of getInittime to parseLong, so I rule it out. A parameterless version that returns a fixed sentinel such as 0 is also weaker, because only the caller knows what "unknown" should mean for its comparison. An explicit fallback parameter makes that choice visible at the call site.

The method returns the fallback when `inittime` is null. Otherwise it trims the string and parses it with Long.parseLong, catching NumberFormatException and returning the fallback. This covers the empty string, which trims to "" and fails to parse, as well as decimals, letters and values outside the long range. Trimming is a deliberate small widening compared with raw parseLong, so leading and trailing spaces no longer count as an error. The accepted format is otherwise the same: an optional sign followed by decimal digits.

With inittime "1700000000", both the current parseLong call and the new method give 1700000000. With inittime null, the current call throws NumberFormatException, while getInittimeAsLong(-1) returns -1. With " 42 ", the current call throws and the new method returns 42. With "12.5", both reject the value, and the new method returns the fallback.

The class header says no accessor checks or converts anything, and the field comment says the init time is never parsed here. Both become false, so I will reword them to mention the new reading while noting that getInittime still returns the raw string unchanged. The caller is not touched in this change and can probably switch to the new method afterwards. A test should cover null, empty, whitespace-padded, non-numeric and out-of-range strings against the fallback, check that a plain digit string matches Long.parseLong, and confirm that getInittime still returns the exact string that was set.

@@ -2,9 +2,10 @@
  * Holds a session record split into nested parts: DDNS host and ports, two directory strings, an
  * init state with code, mode and progress, language strings, and user details, beside a session
  * string and an init time. Each part is a static nested class with private fields and bare getters
- * and setters, so callers reach a value by chaining, for example getDdnsinfo().getPort(). No
- * accessor checks or converts anything. A part never set stays null, so chaining through it throws
- * NullPointerException, and numeric fields default to 0.
+ * and setters, so callers reach a value by chaining, for example getDdnsinfo().getPort(). Apart
+ * from one helper that reads the init time as a whole number, no accessor checks or converts
+ * anything. A part never set stays null, so chaining through it throws NullPointerException, and
+ * numeric fields default to 0.
  */
 package com.garvofen.tv.mvp.model.entity;
 
@@ -18,8 +19,8 @@
     private DirinfoBean dirinfo;
     private InitinfoBean initinfo;
     /**
-     * Init time is kept as a raw String and is never parsed here, so any format the caller stores
-     * comes back unchanged.
+     * Init time is kept as a raw String; getInittime returns it unchanged in whatever format the
+     * caller stored, while getInittimeAsLong offers a parsed reading with a fallback.
      */
     private String inittime;
     private LanguageinfoBean languageinfo;
@@ -43,6 +44,21 @@
 
     public String getInittime() {
         return inittime;
+    }
+
+    /**
+     * Reads the init time as a decimal long, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, empty, not a whole number or outside the long range.
+     */
+    public long getInittimeAsLong(long fallback) {
+        if (inittime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(inittime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public LanguageinfoBean getLanguageinfo() {
